Once the applied-deals list has shown its empty state because the end was reached offline, the screen never recovers. The empty view stays up and the footer keeps no text and no spinner, even after the network is back and the user pulls to refresh or scrolls to the end again. Only reopening the screen helps.

When the device is online again, a refresh, a return to the screen or another arrival at the end of the list should remove the empty view and give the footer its usual look. While the device is still offline, the empty state should stay.

The empty state is a one-way street today. `showEmptyState` sets the footer text to an empty string, sets `footerProgress` to `View.GONE` and sets `rl_empty` to `View.VISIBLE`. The online branch of the scroll listener only does `page++`, and the refresh listener only stops its spinner, sets `page` to 1 and clears `isLoading`. Neither of them touches the three views that the empty state has changed.

Take a user who reaches the end of the list offline and then regains the network. With the present lines, a pull to refresh gives `isRefreshing` false, `page` 1 and `isLoading` false, while `rl_empty` is still `VISIBLE`, the footer text is still `""` and the spinner is still `GONE`. With the new lines, the same pull also sets `rl_empty` to `GONE` and gives the footer the text and spinner visibility it had when it was inflated. If that text were "Loading", for example, the footer would read "Loading" again instead of staying blank.

The second example is arriving at the end again without a refresh. Suppose `page` is 3 when the end is reached offline, so it stays 3 and the empty state appears. The network returns and the user scrolls up a little and down again. At present the next scroll callback at the end moves `page` to 4 under an empty view that claims there is nothing. Now the same callback first takes the empty state down and then moves `page` to 4, so the counter behaves as before and only the views differ.

To undo the empty state I need to know what the footer looked like before. Its text comes from the inflated layout, and I do not want to repeat that string in the activity, where it could drift from the resource. So `initViews` reads the text and the spinner visibility right after the two footer views are found, and keeps them in `footerLoadingText` and `footerLoadingVisibility`. Reading the visibility as well means I assume nothing about how the layout declares the spinner.

Saving those values inside `showEmptyState` looks tempting, because the overwriting happens there, but it would be wrong. The scroll callback can run many times while the list sits at its end, so the method can run several times in a row offline. The second run would save the already blank text and the `GONE` visibility, and the restore would then bring back nothing. Reading them once in `initViews` avoids that trap.

I also add `isEmptyShown`, which `showEmptyState` sets and `hideEmptyState` clears. The restore returns early when the flag is false, so a user who never goes offline sees exactly the views the layout gives. It matters in the scroll listener too, where the online branch can run on every scroll step: without the flag, each step would set the footer text again and could ask for needless layout work. I prefer a flag to checking `rl_empty.visibility`, because it records what this class did rather than what the layout happened to declare.

Clearing the empty state only in the scroll listener would be the smallest repair, but it is not enough. When the footer is the only row, the list has no room to scroll, so after the first layout there may be no further scroll callback to rely on. Pull to refresh is then the natural gesture, which is why the refresh listener has to do the work itself instead of waiting for the list to move.

Refresh should not hide the empty view blindly, though. If the device is still offline, removing `rl_empty` would show a footer with a running spinner and nothing to back it up, and with a short list no scroll callback might follow to correct it. So `leaveEmptyStateIfOnline` asks `NetworkUtil.isNetworkAvailable` first, using the same call as the scroll listener. Offline, a refresh still resets `page` and `isLoading`, and the empty state stays where it is.

The third way back is returning to the screen. A user who sees the empty state is likely to leave for the network settings, switch the connection on and come back, and asking for one more gesture at that point would be awkward. An `onResume` override that calls the same helper covers this. On the first start `onResume` runs after `onCreate` has called `initViews`, and `isEmptyShown` is normally still false, so the helper does not even query the network. I leave out a connectivity receiver: it would react while the screen stays in front, but it brings registration and lifecycle code that this problem does not need.

One thing I leave alone is how often `page` advances. The online branch raises it on each scroll callback at the end as long as `isLoading` is false, which may well be more often than one page per arrival. That is a separate question about paging, and mixing it in here would change results that have nothing to do with the empty state. The restore sits before `page++` and does not influence the count.

For callers nothing changes. `ApplyDealListActivity` is started in `RecordJobsTest` with a plain `Intent`, and it needs no extra and no new call from outside. The new fields and both helper methods are private, and the only new override is a lifecycle method that calls through to `super.onResume()` first.

A test should drive the screen into the empty state with the network off, then switch it on and check each route separately: a refresh, a resume and a scroll callback at the end. After each one `rl_empty` should be `GONE`, and the footer text and spinner visibility should equal the values noted before going offline. Two more cases are worth pinning down. A refresh while still offline must leave `rl_empty` `VISIBLE`, and several offline callbacks in a row followed by a recovery must still bring back the original footer text rather than an empty one.

@@ -3,7 +3,9 @@
  * view. initViews wraps ApplyDealAdapter over dataList in a HeaderAndFooterWrapper that carries
  * the footer card, then installs the scroll and refresh listeners. Paging state lives in page and
  * isLoading. Reaching the bottom while online advances page, and a refresh resets it to 1.
- * Reaching the bottom offline clears the footer and shows rl_empty.
+ * Reaching the bottom offline clears the footer and shows rl_empty. Once the device is online
+ * again, a refresh, a return to the screen or another arrival at the bottom hides rl_empty and
+ * gives the footer its inflated look back.
  */
 package com.pelvovo.smartmetro.activity.qrmetro
 
@@ -40,6 +42,12 @@
     private var layoutManager: LinearLayoutManager? = null
     private var footerText: TextView? = null
     private var footerProgress: ProgressBar? = null
+    // The footer's text and spinner visibility as inflated. They are read once in initViews,
+    // because showEmptyState overwrites both views and may run several times in a row.
+    private var footerLoadingText: CharSequence = ""
+    private var footerLoadingVisibility: Int = View.VISIBLE
+    // True from showEmptyState until hideEmptyState.
+    private var isEmptyShown: Boolean = false
     // While true, reaching the end of the list neither advances page nor shows the empty state.
     private var isLoading: Boolean = false
 
@@ -48,6 +56,15 @@
         setContentView(R.layout.activity_apply_deal_list)
         setPaddingBar(main_content)
         initViews()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, ends the empty state if
+     * the device is online by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        leaveEmptyStateIfOnline()
     }
 
     /**
@@ -68,6 +85,9 @@
         footerText = footerCard.findViewById<TextView>(R.id.tv_footer_text)
         footerText!!.setTextColor(Color.parseColor("#8ba0bf"))
         footerProgress = footerCard.findViewById<ProgressBar>(R.id.pb_loading)
+        // Remember the untouched footer, so that hideEmptyState can restore it.
+        footerLoadingText = footerText!!.text
+        footerLoadingVisibility = footerProgress!!.visibility
         adapter = ApplyDealAdapter(dataList)
         // The footer belongs to the wrapper, not to ApplyDealAdapter, so the RecyclerView is given
         // headerFooterAdapter below.
@@ -89,6 +109,9 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     if (!isLoading) {
                         if (NetworkUtil.isNetworkAvailable(MyApplication.getExtension())) {
+                            // An empty state left over from an offline arrival no longer
+                            // applies.
+                            hideEmptyState()
                             page++
                         } else {
                             // Offline, page stays unchanged and the empty view replaces the
@@ -112,6 +135,9 @@
             swipe_container.isRefreshing = false
             page = 1
             isLoading = false
+            // A short list may not scroll at all, so the refresh itself has to end the empty
+            // state instead of leaving that to the scroll listener.
+            leaveEmptyStateIfOnline()
         }
     }
 
@@ -123,5 +149,30 @@
         footerText!!.text = ""
         footerProgress!!.visibility = View.GONE
         rl_empty.visibility = View.VISIBLE
+        isEmptyShown = true
+    }
+
+    /**
+     * Hide empty state and give the footer its inflated text and spinner back. Does nothing while
+     * the empty state is not shown.
+     */
+    private fun hideEmptyState() {
+        if (!isEmptyShown) {
+            return
+        }
+        footerText!!.text = footerLoadingText
+        footerProgress!!.visibility = footerLoadingVisibility
+        rl_empty.visibility = View.GONE
+        isEmptyShown = false
+    }
+
+    /**
+     * Hide empty state if the device is online again. Offline it stays, because the footer's
+     * spinner would otherwise promise a load that cannot happen.
+     */
+    private fun leaveEmptyStateIfOnline() {
+        if (isEmptyShown && NetworkUtil.isNetworkAvailable(MyApplication.getExtension())) {
+            hideEmptyState()
+        }
     }
 }
